The board-file test claims to prove that every colour is a path, but it only proves each colour is connected and has one fewer adjacency than cells. A T-shaped or otherwise branched colour passes that. The test also only counts two Tablero endpoints per colour and never checks that they sit at the two ends of the path. A board whose endpoint lies mid-path would ship unnoticed. The test should reject any colour that branches and any endpoint that is not a real end of its path. Failures should name the offending cell.

Today comprobarCaminos walks every cell of a colour and builds three numbers. celdas is the cell count. extremos counts cells for which tablero.isOrigenFinal is true. contactos sums, over every cell, how many of its four orthogonal neighbours share the colour. After the scan it asserts at least three cells, exactly two endpoints, contactos equal to 2 * (celdas - 1), and a flood fill from inicio that reaches every cell. The comment calls the contact check "is no induced path". Connected plus k - 1 adjacencies proves the colour is an induced tree, not a path.

A concrete case shows the gap. Take a colour on (0,0), (0,1), (0,2) and (1,1), a T. Its cells see 1, 3, 1 and 1 same-colour neighbours, so contactos is 6, which equals 2 * (4 - 1). The flood fill from any of them reaches all 4. If Tablero marks any two of those cells as endpoints, every assertion passes, although no single line can be drawn through the T. The endpoint check is loose in the same way. For a straight colour (2,0), (2,1), (2,2), a Tablero that flags (2,0) and the middle cell (2,1) still gives extremos == 2, and nothing objects.

The missing idea is a per-cell degree: the number of orthogonal neighbours sharing the cell's colour. In a simple path of three or more cells the two ends have degree 1 and every other cell has degree 2. Checking degree <= 2 at each cell rules out branches. Together with the existing connectivity and edge count, it makes the colour a path in the strict sense. Asking that isOrigenFinal holds exactly when the degree is 1 pins the endpoints to the real ends, and the message can carry the row and column where it breaks.

I want the degree as a small helper rather than kept inline. The inner VECINOS loop already computes exactly this number and only adds it to contactos one by one. Pulling it into a method that takes the Tablero and a cell lets the scan use one value for three purposes: summing into contactos, the branch check and the endpoint comparison. The helper reads the cell's own colour from getColorSolucion. It bounds by getNumFilas and getNumColumnas, the way alcanzables already does, so it needs no extra parameters. contactos keeps its meaning: the sum of degrees is still twice the number of adjacencies. The comment on the 2 * (celdas - 1) assertion therefore stays true, and the "counted from both cells" note moves onto the helper's javadoc.

I considered checking only the degree of the two isOrigenFinal cells. That would catch a misplaced endpoint but not a branch in the middle of an unmarked stretch. The per-cell check covers both with one pass. I also considered replacing the contact-sum assertion, since degree <= 2 plus connectivity nearly implies it. Dropping a check is not something I want in this test, so the sum assertion stays exactly as it is.

I also add a count of degree-1 cells, puntas, asserted to be 2 next to the existing endpoints assertion. Given the per-cell equality it matches extremos whenever the scan finishes. It still reports a path with the wrong number of ends in path terms rather than Tablero terms, which reads better when someone investigates a broken file.

Ordering matters for edge cases. The new per-cell assertions run inside the scan, before the celdas >= 3 check. A colour made of one isolated cell has degree 0. If Tablero marks it as an endpoint, the failure now comes from the per-cell endpoint assertion instead of the cell-count one. The board is rejected either way; only which message appears first differs. A two-cell colour has two degree-1 cells. It passes the per-cell checks and still fails celdas >= 3 as before. A colour with no cells never enters the loop body, so inicio stays -1 and the celdas assertion still fails before alcanzables sees it, as the existing comment says.

Boundary cells need no special care. The helper applies the same four-way bounds test as the current inner loop, so a corner cell considers at most two neighbours and an edge cell three. For the straight colour above, (2,0) gets degree 1, (2,1) degree 2 and (2,2) degree 1. With correct endpoints every assertion holds, and contactos is 1 + 2 + 1 = 4, the same value the old loop produced. If Tablero flags (2,1) instead of (2,2), the scan stops at (2,1) with "endpoint at 2,1". For the T, the scan reaches (0,1) with degree 3 and fails with "branches at 0,1", provided Tablero marks (0,0) as an endpoint.

Failure messages keep the existing prefix of file name, board number and colour, and add the cell coordinates. The endpoint comparison passes two booleans to assertEquals with a message. In JUnit 4 those box and go to the Object overload, so the reported expected and actual read as true or false.

The remaining work is documentation. The file header describes comprobarCaminos as counting cells, endpoints and contacts; it should also say that each cell's same-colour degree is checked against branching and against Tablero's endpoint marks. The class javadoc and the javadoc of comprobarCaminos should state the stronger claim: unbranched paths whose ends are the endpoints Tablero reports.

The test's outward behaviour on good data does not change. The file loop, the header bytes, the range check, the duplicate check and the trailing-byte check are untouched, and every shipped board that is truly a set of paths with correct endpoints passes as before. Only boards with a branch or a misplaced endpoint, which slipped through until now, fail.

@@ -2,8 +2,10 @@
  * Checks every board file shipped for sizes 5 to 10: each must start with a count of 100, hold 100
  * distinct boards whose three header bytes all equal the size n, and end right after the last
  * board. Each board is rebuilt as a Tablero and handed to comprobarCaminos, which counts cells,
- * endpoints and same-colour contacts per colour, then asks alcanzables for a flood fill to prove
- * the colour is one piece. The paths are relative, so the test must run from the project root.
+ * endpoints and same-colour contacts per colour, checks every cell's same-colour degree so that no
+ * colour branches and Tablero marks exactly the two ends of each path, then asks alcanzables for a
+ * flood fill to prove the colour is one piece. The paths are relative, so the test must run from
+ * the project root.
  */
 package com.torvetro.colorlink.logica;
 
@@ -17,7 +19,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Each shipped board file holds 100 distinct boards whose colours are induced paths. */
+/**
+ * Each shipped board file holds 100 distinct boards whose colours are unbranched induced paths,
+ * with Tablero's endpoints on the ends of each path.
+ */
 public class ArchivosTablerosTest {
     /**
      * Row and column offsets of the four orthogonal neighbours; diagonal cells never count as
@@ -58,34 +63,57 @@
         }
     }
 
-    /** Each colour: at least three cells, two endpoints for Tablero, connected, no extra contact. */
+    /**
+     * Each colour: at least three cells, two endpoints for Tablero, connected, no extra contact,
+     * no cell with more than two same-colour neighbours, and an endpoint exactly where a cell has a
+     * single same-colour neighbour.
+     */
     private void comprobarCaminos(Tablero tablero, String donde) {
         int filas = tablero.getNumFilas(), columnas = tablero.getNumColumnas();
         for (int color = 0; color < tablero.getNumColores(); color++) {
             // inicio ends as the last cell of the colour met in the scan, which is enough as a
             // flood-fill seed; if the colour has no cell, the celdas check fails before inicio is
             // used.
-            int celdas = 0, extremos = 0, contactos = 0, inicio = -1;
+            int celdas = 0, extremos = 0, contactos = 0, puntas = 0, inicio = -1;
             for (int f = 0; f < filas; f++) {
                 for (int c = 0; c < columnas; c++) {
                     if (tablero.getColorSolucion(f, c) != color) continue;
                     celdas++;
                     inicio = f * columnas + c;
+                    int grado = vecinosDelColor(tablero, f, c);
+                    contactos += grado;
+                    // A connected colour with k - 1 adjacencies may still be a tree; a cell with
+                    // three or four same-colour neighbours is a branch no path can have.
+                    assertTrue(donde + " colour " + color + " branches at " + f + "," + c, grado <= 2);
+                    if (grado == 1) puntas++;
+                    // Tablero must mark the ends of the path and no other cell.
+                    assertEquals(donde + " colour " + color + " endpoint at " + f + "," + c,
+                            grado == 1, tablero.isOrigenFinal(f, c));
                     if (tablero.isOrigenFinal(f, c)) extremos++;
-                    for (int[] v : VECINOS) {
-                        int f2 = f + v[0], c2 = c + v[1];
-                        // Each ordered pair is counted from both of its cells, so one adjacency
-                        // adds 2.
-                        if (f2 >= 0 && f2 < filas && c2 >= 0 && c2 < columnas && tablero.getColorSolucion(f2, c2) == color) contactos++;
-                    }
                 }
             }
             assertTrue(donde + " colour " + color, celdas >= 3);
             assertEquals(donde + " colour " + color + " endpoints", 2, extremos);
+            assertEquals(donde + " colour " + color + " path ends", 2, puntas);
             // A simple path of k cells has k - 1 adjacencies, each counted twice.
             assertEquals(donde + " colour " + color + " is no induced path", 2 * (celdas - 1), contactos);
             assertEquals(donde + " colour " + color + " is split", celdas, alcanzables(tablero, color, inicio));
         }
+    }
+
+    /**
+     * Counts the orthogonal neighbours of (f, c) that share its solution colour. Summed over a
+     * colour, each adjacency is counted from both of its cells, so one adjacency adds 2; in a path
+     * the count is 1 at either end and 2 everywhere else.
+     */
+    private int vecinosDelColor(Tablero tablero, int f, int c) {
+        int color = tablero.getColorSolucion(f, c), grado = 0;
+        for (int[] v : VECINOS) {
+            int f2 = f + v[0], c2 = c + v[1];
+            if (f2 >= 0 && f2 < tablero.getNumFilas() && c2 >= 0 && c2 < tablero.getNumColumnas()
+                    && tablero.getColorSolucion(f2, c2) == color) grado++;
+        }
+        return grado;
     }
 
     /**
